Pressing Back on any manager screen, such as Energy, Invoices or Announcements, pops up the exit dialog straight away. Users expect Back to take them to the home screen first. The exit prompt should only appear when Back is pressed on home itself.

Every replace method swaps the fragment in frameLayout without adding anything to the back stack. onBackPressed ignores which screen is showing and always calls showCloseDialog. So a manager who opens Energy from the side menu and presses Back gets "Are you sure want exit the URI?" instead of going back to the main screen. This also happens when the activity starts on announcements because isAnnouncementManager is set. The only way home today is to open the side menu and tap the Home group.

One option is to add each transaction to the back stack. That would replay every screen the user visited, which is a much bigger change in behaviour than asked for. It also interacts badly with the static header views that each fragment rewrites when it is shown. A single step back to home fits the app's flat menu better. To decide whether home is showing, I ask the fragment manager for the fragment currently in R.id.frameLayout and check whether it is a HomeFragment. I prefer this to testing homeFragment.isAdded(). The homeFragment field is only a reference to the last home instance created, while the fragment manager reports what actually occupies the container. When home is not showing, I call the existing replaceHomeFragment. That keeps the homeFragment field current, so permission results are still forwarded to the live instance.

Edge cases: if the container is empty, findFragmentById returns null and the instanceof check is false, so Back opens home, which is the sensible default. If the user presses Back twice quickly, the second press may run before the first transaction has executed. It then simply commits another home replacement, which is harmless. The exit dialog itself stays the same: not cancelable, YES goes to the launcher, CANCEL dismisses. HomeFragment probably resets the shared header and colours in its own setup, as the other fragments do when shown. The class comment above the replace methods says Back always opens the exit dialog, so it needs correcting.

Examples: with EnergyFragment showing, Back currently shows the exit dialog; afterwards it replaces the content with a new HomeFragment and no dialog appears. With HomeFragment showing, Back shows the exit dialog both now and after. A test should pin both cases, plus the start-on-announcements case, where the first Back leads to home.

@@ -306,8 +306,8 @@
 
     /**
      * Each replace method builds a new fragment and swaps out whatever occupies frameLayout.
-     * Nothing is added to the back stack, so Back never returns to the previous screen; it opens
-     * the exit dialog instead.
+     * Nothing is added to the back stack, so Back never returns to the previous screen. From any
+     * screen other than home it opens the home fragment; on home it opens the exit dialog.
      */
     private void replaceEnergyFragment() {
         EnergyFragment energyFragment = new EnergyFragment();
@@ -453,8 +453,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity directly; it always asks through the dialog.
-        showCloseDialog();
+        // Back never finishes this activity directly. Away from home it first returns to the home
+        // fragment, and only on home does it ask through the exit dialog.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment) {
+            showCloseDialog();
+        } else {
+            replaceHomeFragment();
+        }
     }
 
     //dialog
